Simplify how the publish menu screen handles its clicks. To learn what a tapped item opens, a reader has to combine a boxed list, the loop that fills it behind a hard-coded zero, and a listener declared far from the view it serves. The back button goes through a switch with a single case. Running the set-up a second time also makes the list grow. The rule from position to publish type should be stated once, and each click should be easy to follow. Every menu item and the back button must behave as they do now.

The screen has two kinds of click, a back button and a menu item, and both take more machinery than they need. For menu items, init reads menu_item_type into an int array, adds a literal 0 to mMenuList, then copies every value in behind it. The listener later takes the position it receives and calls mMenuList.get(position). The whole list exists only to answer one small question: position 0 is type 0, and any later position is the array value one place earlier.

That rule is never written as code. It follows from the order of two add steps, so comments have to carry it: one in init explains the mapping, and another in the listener explains that the list is one longer than the array. The header describes the table a third time. When three comments describe one offset, the offset probably belongs in a small method with a name. I want publishTypeAt to hold it, with a constant for the first item's type so that the zero stops being anonymous.

Take the array {3, 5}. Today init builds [0, 3, 5], so positions 0, 1 and 2 give types 0, 3 and 5. With the new lines mItemTypes is {3, 5}. Position 0 returns FIRST_ITEM_TYPE, which is 0; position 1 reads index 0 and gives 3; position 2 reads index 1 and gives 5. Position 3 is outside the list today and throws, and afterwards it reads index 2 of a two-element array and throws as well. Position -1 becomes index -2, so it cannot slip through either. The array's exception is a subclass of IndexOutOfBoundsException, so the kind of failure stays compatible even though its message may differ.

There is also a small weakness in the way the list is filled. init is public and only ever appends. If it ran twice with {3, 5}, the list would become [0, 3, 5, 0, 3, 5], and position 3 would quietly give type 0 instead of failing. Valid positions would still be right, so this is no visible fault in normal use, but it is state that can drift from what the comments claim. Assigning an array field replaces the old values, so a repeated call leaves the same two types in place and position 3 still throws.

I considered keeping a full table as an int array one element longer, filled with System.arraycopy. It would drop the boxing and the loop, but the leading zero would then come from Java's default value, which is even less obvious than the present add call. A method that treats the first position openly reads better. I also considered moving the mapping into skipPublish, but that method is public and receives a type, so giving its parameter a different meaning could break whoever passes a type today. It stays as it is and still gets an int type.

Keeping the array as returned would be the shortest form of init, but it changes two small things. The present loop copies the values, so later changes to the returned array cannot reach the menu, and it fails straight away in init if there is no array at all. Calling clone on the result keeps both properties for the price of one word. ValuesUtil probably builds a new array on each call, but I prefer not to let this clean-up depend on that. The arguments to getArray stay exactly the same, including the 1.

The listener is a field used in one place, to wire up publish_view. Creating it in that call puts the view and its reaction side by side, and its body becomes one line: look up the type, then pass it to skipPublish. The activity's own onClick has a switch with one case and no default, which says no more than a plain if. With head_left it calls finish, and with any other id it does nothing, both before and after. I keep the View.OnClickListener interface on the class, since initView may rely on it and others could too.

Some things have to move along with the code. The ArrayList and List imports have no further purpose once the field is an int array. The header still speaks of a position-to-type table that the listener indexes, which would be false, so it should name the loaded types and publishTypeAt instead. Its remark that init runs before initView remains important, because the new field is null until init has run. UIHelper opens this activity with an ordinary Intent, and PublishJobsTest builds it through Robolectric; neither needs anything different, because the class name and the public methods stay.

A test should pin down the mapping rather than the storage. It can tap position 0 and expect type 0, then tap the first and last later items and expect the first and last values of menu_item_type. One position past the end should throw an IndexOutOfBoundsException, and it should still do so after a second call to init, which is the one case where the present list answers differently. A click on head_left should finish the activity, while a click on a view with another id should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish menu and, when an item is tapped, opens the publish screen for its type or the
- * login screen. init builds a position-to-type table that the PublishView click listener indexes.
- * init runs before initView, so the table is ready before clicks are wired.
+ * login screen. init loads the types of the items after the first, and publishTypeAt turns a tapped
+ * position into its type. init runs before initView, so the types are ready before clicks are
+ * wired.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -16,11 +17,11 @@
 import com.calnotec.shequtong.utils.ValuesUtil;
 import com.calnotec.shequtong.widget.PublishView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_ITEM_TYPE = 0;
 
-public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
-    private List<Integer> mMenuList = new ArrayList<>();
+    // Types of the items after the first, in menu order.
+    private int[] mItemTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +41,23 @@
         headTitle.setText(R.string.publish);
 
         PublishView publishView = (PublishView) findViewById(R.id.publish_view);
-        publishView.setOnItemClickListener(mPublishItemClickListener);
+        publishView.setOnItemClickListener(new PublishView.PublishItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                skipPublish(publishTypeAt(position));
+            }
+        });
     }
 
     public void init() {
-        // mMenuList maps menu position to publish type. Position 0 is type 0, and position n is
-        // the array's (n-1)th value. For example, array {3, 5} gives [0, 3, 5].
-        int[] list = ValuesUtil.getArray(R.array.menu_item_type, 1);
-        mMenuList.add(0);
-        for (int item : list) {
-            mMenuList.add(item);
-        }
+        // The clone keeps the types separate from the array that ValuesUtil hands out.
+        mItemTypes = ValuesUtil.getArray(R.array.menu_item_type, 1).clone();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_left:
-                finish();
-                break;
+        if (view.getId() == R.id.head_left) {
+            finish();
         }
     }
 
@@ -75,11 +74,15 @@
         }
     }
 
-    private PublishView.PublishItemClickListener mPublishItemClickListener = new PublishView.PublishItemClickListener() {
-        @Override
-        public void onClick(int position) {
-            // The position must be inside mMenuList, one more than the array length.
-            skipPublish(mMenuList.get(position));
+    /**
+     * Returns the publish type for a menu position. Position 0 is FIRST_ITEM_TYPE, and position n
+     * is the menu_item_type value at index n-1. For example, array {3, 5} gives 0, 3 and 5.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    private int publishTypeAt(int position) {
+        if (position == 0) {
+            return FIRST_ITEM_TYPE;
         }
-    };
+        return mItemTypes[position - 1];
+    }
 }
